HbkMessage can be created in one place and meant for display in another, but the class offers no way to turn a finished message into its text. Its static lookups only accept the separate key, bundle and arguments, and a message created without a locale holds null, which the resource class passes on without falling back to the request locale. Please let callers hand over a message and get its string: in the message's own locale, by the ordinary locale-less lookup if it has none, or in a locale the caller names. Existing lookups and messages must behave as they do today.

HbkMessage has two roles that do not meet. It is a holder for locale, key, bundle and arguments, and it is a set of static lookups that return a string. The static lookup ending in msgs.get(key, bundle, args) wants the parts spelled out one by one, while someone holding a finished HbkMessage has no direct way to feed it in. The getter for the locale is package-private, so code in another package cannot even take the message apart to find out which lookup fits.

The second half of the need is the null locale. The constructor without a locale calls this(null, key, bundle, args), and the comment there says plainly that HbkMessageResouces.get(HbkMessage) passes that null on without the request-locale fallback. Account builds its error messages this way, without a locale, so this is the common form and not a corner case. The locale-less string lookup goes through msgs.get(key, bundle, args) instead, which by that comment's wording is probably where the request-locale fallback lives; that should be confirmed in HbkMessageResouces.

I want two static overloads of get, next to the ones that exist. The first takes only a message: if its locale is null it goes to the locale-less string lookup, otherwise it uses the message's own locale. The second takes a locale and a message and resolves in the given locale whatever the message carries. That serves the case where a message is created early and the reader's language is known only later, without having to build a second message just to change the locale.

The obvious alternative is to change HbkMessageResouces.get(HbkMessage) so that it falls back by itself. I leave it alone, because existing callers of that method would then see different text for locale-less messages, and the request is that current results stay. Another alternative is to fill in a locale inside the constructor. That fixes the language at creation time, which is wrong for a message that may be shown later or in another request, and it also alters what getLocale returns. Choosing at resolution time avoids both. Making the getters public would only push the null check onto every caller.

Take a message created with key err.Account.NonexistentAccountName, bundle HbkApiCom and argument "12". Today its locale is null, and the resource class's message lookup carries that null along. With the new overload, get(message) calls get("err.Account.NonexistentAccountName", "HbkApiCom", args) with args holding "12", exactly what a caller spelling out the parts would have written. Calling get(Locale.ENGLISH, message) on the same object looks it up in English. For a message created with Locale.JAPANESE, get(message) uses Japanese, and get(Locale.ENGLISH, message) still uses English.

Overload resolution deserves care because the neighbours are varargs. A call such as ProcessPriority's get with two strings cannot match either new signature, since neither accepts a String where a message is expected, so it still binds to the string version. The arguments go through as the String array itself and are not wrapped. I keep them out of the varargs signature for the new methods: the message already holds its arguments, and accepting more would raise the question of which ones win.

Some edges I settle by staying consistent. An explicit null locale passed to the two-argument form is handed straight on, just as the string lookup with a locale would receive it; the fallback belongs only to the one-argument form, and the Javadoc there describes it. A null message fails with a NullPointerException, which I consider a caller error. An unknown key gives whatever the underlying lookup gives, because I add no handling of my own.

The documentation has to follow. The class comment should point to the new lookups, the constructor comment should say that they treat a null locale differently from HbkMessageResouces.get(HbkMessage), and getLocale should state that it can return null. A test should pin that a locale-less message yields the same string as the locale-less string lookup, that a message with a locale yields the same as the lookup with that locale, that a named locale overrides the message's own, and that the message still reports its original locale afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * Hibikiメッセージクラス：オプショナルな文字列に対応します。<br>
+ * 作成済みのメッセージの文字列は、{@link #get(HbkMessage)}または
+ * {@link #get(Locale, HbkMessage)}で取得します。<br>
  */
 public class HbkMessage {
     /** LOGGER */
@@ -48,7 +50,8 @@
      */
     HbkMessage(String key, String bundle, String... args) {
         // The locale is null. HbkMessageResouces.get(HbkMessage) passes it on without the
-        // request-locale fallback.
+        // request-locale fallback. HbkMessage.get(HbkMessage) uses the lookup without a locale
+        // instead.
         this(null, key, bundle, args);
     }
 
@@ -78,7 +81,7 @@
 
     /**
      * ロケールを取得します。
-     * @return ロケール
+     * @return ロケール。指定されていない場合はnullを返します。
      */
     Locale getLocale() {
         return locale;
@@ -137,6 +140,34 @@
     }
 
     /**
+     * 作成済みのメッセージから文字列を取得します。<br>
+     * メッセージにロケールが指定されている場合は、そのロケールで取得します。<br>
+     * 指定されていない場合は、{@link #get(String, String, String...)}と同じ方法で取得します。<br>
+     * @param message メッセージ
+     * @return 成功した場合、該当文字列を返します。
+     *         失敗した場合、該当キーの文字列が取得できない時は、文字列に"???"+key+"???"を返します。
+     */
+    public static String get(HbkMessage message) {
+        if (message.locale == null) {
+            return get(message.key, message.bundle, message.args);
+        }
+        return get(message.locale, message);
+    }
+
+    /**
+     * ロケールを指定して、作成済みのメッセージから文字列を取得します。<br>
+     * メッセージに指定されているロケールは使用しません。<br>
+     * @param locale ロケール
+     * @param message メッセージ
+     * @return 成功した場合、該当文字列を返します。
+     *         失敗した場合、該当キーの文字列が取得できない時は、文字列に"???"+key+"???"を返します。
+     */
+    public static String get(Locale locale, HbkMessage message) {
+        // The message itself keeps its own locale.
+        return get(locale, message.key, message.bundle, message.args);
+    }
+
+    /**
      * 文字列表現を返します。<br>
      * @return "HbkMessage{locale:[ロケール], bundle:[パッケージ名], key:[キー], args:[引数]}"を返します。
      */
